Picking a grinder gets slower as the grinder list grows. Every tap on a row rewrites the check flag of every row and makes the list rebind and redraw every visible row. Tapping the row that is already checked does the same full redraw even though nothing has changed. A tap should only touch the row losing the check and the row gaining it, and should touch nothing when the checked row is tapped again. Which grinder is returned, and when, must not change. In the unlikely case of repeated names in the grinders array, only the first matching row starts checked.

The selection screen builds one Grinder object per name in R.array.grinders and hands that list to GrinderAdapter. In iniData, each row's selected flag is set by comparing its name with the incoming extra. A click arrives in onContentClicked, which loops over the whole of datas and sets each flag to i == index. It then calls adapter.notifyDataSetChanged(). So every click costs one flag write per row, plus a rebind of every row the RecyclerView has on screen. notifyDataSetChanged also tells the RecyclerView that all of its holders and their stable positions are invalid, so it cannot keep any bound row. It has to bind them all again on the next layout pass.

Clicking is the only thing this screen does repeatedly, so this is its hot path. The work is wasted because a click changes at most two rows: the one that was checked and the one that becomes checked. Tapping the already checked row changes nothing at all, yet today it still walks the list and rebinds everything.

The cause is that the activity does not remember where the check is. The flags are the only record, so the only safe way to move the check is to rewrite all of them. My fix is to keep the position of the checked row in a field, selectedIndex. It starts at RecyclerView.NO_POSITION and is set once in iniData while the rows are built. With that position known, a click can clear exactly one flag and set exactly one other. It can then tell the adapter about exactly those two positions with notifyItemChanged.

One alternative would be to keep the full loop and only swap notifyDataSetChanged for notifyItemRangeChanged over the whole list. That still rebinds every row and still touches every flag, so it only half solves the problem. Another would be to search datas for the row whose flag is set each time a click arrives. That removes the redraw cost but keeps the linear scan. Keeping the index is cheap, and iniData already visits each row once, so it can record the match at no extra cost.

Redrawing just the changed rows with notifyItemChanged would by default start the item animator's change animation. The default animator builds a second holder for the changed row and cross-fades into it. That is more work per click than today, and it shows as a flicker on the check mark. To avoid it, I pass a payload object, SELECTION_CHANGED, with each notifyItemChanged. When the payload list is not empty, the default item animator reuses the existing holder. The row is rebound in place, with no extra holder and no cross-fade. GrinderAdapter probably only implements the two-argument onBindViewHolder. The three-argument form then falls through to it, so the adapter needs no change. That should still be checked, but a payload it ignores costs nothing.

The rebinding itself moves into a small private method, setRowSelected. It writes the flag on one row and notifies that one position, and it does nothing for NO_POSITION. That keeps onContentClicked short and makes the case of no row being checked impossible to forget. That case comes up when the caller sent no grinder, or a name that is not in the array.

In iniData I read the array once into a local, presize the ArrayList to its length, and iterate by index so I can record where the match is. The exact, case-sensitive equals stays as it is. A name not in the array still leaves every row unchecked, and grinder still goes back unchanged if nothing is clicked. I also reset selectedIndex at the start of iniData so the field always reflects the rows that were just built.

Repeated names are an edge case I have to decide on. Today, if the array listed the same name twice and it matched the extra, both rows would start checked. The first click would then leave at most one checked, because the loop rewrites everything. With a single tracked index, a second checked row would never be cleared, and the screen could end up with two checks. So iniData now checks only the first matching row, which keeps the rule that at most one row is checked. The grinders array very probably has no duplicates, so in practice nothing changes. I still mention it because it is the one place where what the screen shows could differ.

onContentClicked still assigns grinder from content before anything else. So the returned value is exactly what it is today for every click, including a click on the already checked row. If index equals selectedIndex, the method returns right after that assignment. If index lies outside the list, the old loop would have cleared every row and checked none. The new code reaches the same state by clearing the previously checked row and setting selectedIndex to NO_POSITION. An index of -1 with nothing checked matches selectedIndex and returns early. That also leaves everything unchecked, the same as before.

In iniView I also call setHasFixedSize(true) on the RecyclerView. The number of rows is fixed once iniData has run, and a click only changes a check mark, not the number of rows. Telling the RecyclerView that its own size does not depend on adapter changes lets it skip asking its parent for a new layout when those item updates arrive. If the layout gave the RecyclerView wrap_content, this would still be correct, since the item count never changes after the first measure.

Take a concrete case. Suppose the array holds five names and the incoming extra matches the first, so row 0 starts checked. Today, a click on the third row, index 2, sets five flags (false, false, true, false, false) and rebinds all five visible rows, and grinder becomes the third name. Under the new lines, iniData has recorded selectedIndex as 0. The click sets grinder to the third name, clears row 0, sets row 2, and notifies positions 0 and 2 only. Two flag writes and two rebinds, whatever the length of the list.

A second example is a click on that same third row again. Today it again writes five flags and rebinds five rows. Now index 2 equals selectedIndex 2, so after grinder is assigned the method returns. Nothing is written and nothing is redrawn. If the caller sent no grinder, selectedIndex starts at NO_POSITION. The first click on index 2 makes setRowSelected skip the clear of NO_POSITION and only check row 2, and grinder changes from null to the third name.

Several comments have to follow the code. The header says the checks redraw by notifying the adapter, and it should now say that only the rows whose flag changed are notified. The onCreate note about calling iniData before iniView should mention that iniData also finds the checked position. The onContentClicked doc should say what a click touches. goBack, onKeyDown and the Grinder class stay untouched, since the returned extra and RESULT_OK do not depend on how the redraw happens.

A test should pin down a few things. After a click on index 2, only that row reports isSelected and grinder equals the content passed in. A repeated click on the same index leaves the flags and the returned name as they were. An unknown incoming name still comes back unchanged on back, with no row checked. The existing flow that opens this screen from the grinder settings screen should keep returning the picked name in "grinder" with RESULT_OK. In a test of the adapter, the notifications should arrive for exactly the old and new positions.

@@ -3,7 +3,9 @@
  * list through GrinderAdapter in a vertical RecyclerView. A row click moves the check to that row
  * and keeps its name. Either back control, or the hardware back key, returns that name with
  * RESULT_OK. The list and the adapter share the same row objects, so the checks redraw by changing
- * their selected flags and notifying the adapter.
+ * their selected flags and notifying the adapter of just the rows whose flag changed: the row that
+ * loses the check and the row that gains it. The position of the checked row is kept, so a click
+ * costs the same however long the list is.
  */
 package co.priveza.android.brewguide.activity;
 
@@ -30,9 +32,18 @@
  */
 public class SelectGrinderActivity extends BasicActivity implements View.OnClickListener, OnContentClickedListener {
 
+    /**
+     * Payload sent with a check change. A non-empty payload lets the default item animator rebind
+     * the existing row in place instead of building a second holder to cross-fade into.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Grinder> datas;
     private GrinderAdapter adapter;
     private String grinder;
+    // Position of the checked row in datas, or RecyclerView.NO_POSITION when no row is checked.
+    // Kept in step with the selected flags so a click only touches the rows that change.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +54,26 @@
         // back unless a row is clicked.
         grinder = getIntent().getStringExtra("grinder");
 
-        // iniData must run before iniView, which hands datas to the adapter.
+        // iniData must run before iniView, which hands datas to the adapter; iniData also finds the
+        // position of the checked row.
         iniData();
         setTitle();
         iniView();
     }
 
     private void iniData() {
-        datas = new ArrayList<>();
-        for (String name : getResources().getStringArray(R.array.grinders)) {
-            Grinder item = new Grinder(name);
+        String[] names = getResources().getStringArray(R.array.grinders);
+        datas = new ArrayList<>(names.length);
+        selectedIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < names.length; i++) {
+            Grinder item = new Grinder(names[i]);
             // An exact, case-sensitive match; a name not in the array leaves every row unchecked,
-            // yet it still goes back unchanged if nothing is clicked.
-            item.setSelected(name.equals(grinder));
+            // yet it still goes back unchanged if nothing is clicked. Only the first matching row
+            // is checked, so at most one row ever carries the check.
+            if (selectedIndex == RecyclerView.NO_POSITION && names[i].equals(grinder)) {
+                item.setSelected(true);
+                selectedIndex = i;
+            }
             datas.add(item);
         }
     }
@@ -72,23 +90,43 @@
     private void iniView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView_grinder);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The rows are fixed once built and a click only changes a check, so item updates never
+        // need to change the list's own size.
+        recyclerView.setHasFixedSize(true);
         adapter = new GrinderAdapter(datas);
         adapter.setOnContentClickedListener(this);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * The clicked grinder becomes the only checked one.
+     * The clicked grinder becomes the only checked one. Only the row losing the check and the row
+     * gaining it are updated and redrawn; a click on the row already checked redraws nothing.
      */
     @Override
     public void onContentClicked(int code, Object content, int index) {
-        for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).setSelected(i == index);
-        }
         // Relies on the adapter passing the row's name as content and its position as index; for
         // example, index 2 checks only the third row.
         grinder = (String) content;
-        adapter.notifyDataSetChanged();
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        // An index outside the list leaves no row checked, as clearing every row would.
+        selectedIndex = index >= 0 && index < datas.size() ? index : RecyclerView.NO_POSITION;
+        setRowSelected(previous, false);
+        setRowSelected(selectedIndex, true);
+    }
+
+    /**
+     * Sets the check of one row and asks the adapter to rebind that row alone. Does nothing for
+     * RecyclerView.NO_POSITION.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        datas.get(position).setSelected(selected);
+        adapter.notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
